The two download tests each spell out the same queued row as a long run of positional values, and the observe test also repeats its timed wait. The rows differ only in one number, which is hard to spot, and any change to the entity's constructor must be made twice. State each shared piece once, keeping the stored rows, checks and time limits exactly as they are.

Both download tests build a `DownloadEntity` by passing thirteen positional values on one line. In the claim test the row is "e1", "c", "QUEUED", "CDN", then a run of nulls with 0L and false among them, then 100L and a last null. The observe test writes the same list with 1L in place of 100L. A reader has to compare two long lines to learn that this number is the only difference, and a new constructor parameter would have to be threaded into the right slot in both. The observe test has a smaller repetition of the same sort: `withTimeout(10_000) { counts.receive() }` stands inside both of its assertions.

I want one private function that returns a queued row and takes only what identifies it, the episode id and that number. The number is probably the time the row entered the queue, so I call the parameter `queuedAt`; the name is local to the test and binds nothing in the entity. The episode id is "e1" in both tests, but the claim test goes on to look rows up by that id, so it should stay readable at the call. The channel "c" and the remaining values are the same in both tests, so they can live inside the function.

I considered named arguments at both call sites instead. That would explain the nulls, but it would leave the row written twice and make each call longer. A shared row created before every test is worse still: the observe test needs its first count to be 0 before anything is written, so each test must keep its own `upsert` at its own moment. The function therefore only builds the value and never touches the database. I place it directly above the claim test, close to the two tests that need it, and give each constructor value its own line so that a further parameter shows up as one line in one spot.

For the wait, a local suspend function next to the channel is enough. It has to suspend because `withTimeout` and `receive` do, and it is of no use outside this test, since it reads that test's own `counts`. Each call still starts a fresh limit of 10,000 milliseconds, so the second wait does not inherit time spent by the first.

The values are easy to check by hand. Today the claim test stores "e1" with 100L in the twelfth position and null in the thirteenth; `queuedDownload("e1", 100L)` yields the same thirteen values in the same order, and `queuedDownload("e1", 1L)` matches the observe test's row likewise. The first claim is still expected to return 1 and the second 0, and the counts are still expected to be 0 and then 1. No new case is needed, because the existing assertions already pin what these rows must do.

@@ -92,10 +92,29 @@
         assertFalse(history.hasListenHistory("e3"))
     }
 
+    // A row still waiting to be claimed. DownloadEntity takes its values by position,
+    // so the ones the download tests share are written here only.
+    private fun queuedDownload(episodeId: String, queuedAt: Long) =
+        DownloadEntity(
+            episodeId,
+            "c",
+            "QUEUED",
+            "CDN",
+            null,
+            null,
+            null,
+            0L,
+            null,
+            false,
+            null,
+            queuedAt,
+            null
+        )
+
     @Test
     fun queuedDownloadIsClaimedOnceThenCompleted() = runBlocking {
         val downloads = db.downloadsDao()
-        downloads.upsert(DownloadEntity("e1", "c", "QUEUED", "CDN", null, null, null, 0L, null, false, null, 100L, null))
+        downloads.upsert(queuedDownload("e1", 100L))
         assertEquals("e1", downloads.findOldestQueued()!!.episodeId)
         assertEquals(1, downloads.tryClaimQueued("e1"))
         assertEquals(0, downloads.tryClaimQueued("e1"))
@@ -114,9 +133,10 @@
         val downloads = db.downloadsDao()
         val counts = Channel<Int>(Channel.UNLIMITED)
         val collector = launch(Dispatchers.IO) { downloads.observeCount().collect { counts.send(it) } }
-        assertEquals(0, withTimeout(10_000) { counts.receive() })
-        downloads.upsert(DownloadEntity("e1", "c", "QUEUED", "CDN", null, null, null, 0L, null, false, null, 1L, null))
-        assertEquals(1, withTimeout(10_000) { counts.receive() })
+        suspend fun nextCount() = withTimeout(10_000) { counts.receive() }
+        assertEquals(0, nextCount())
+        downloads.upsert(queuedDownload("e1", 1L))
+        assertEquals(1, nextCount())
         collector.cancel()
     }
 }
